When this public-account chat is already open and a new intent arrives for another account, the window reloads on top of the old state. If the new account has no stored messages, the previous account's rows stay on screen under the new title. Updates still queued for the old conversation can also land in the new one. The bottom area can end up blank when the first account had no menu and the second has one. A reload should show exactly what a fresh open of the new account would show.

`onNewIntent` points the activity at the new intent and calls `loadData` again. `loadData` was written for a first open. It builds a new handler, looks up the account, recomputes `maxMsgId`, puts two entries into `headIconMap`, builds a fresh adapter over the same `messageList`, registers the receiver, and starts a message load. Nothing on that path empties `messageList` or `msgIdList`. The only place the rows get replaced is the bulk-load case 10887 of the handler, and that case deliberately does nothing for a null or empty list.

Here is the first concrete case. Account A is open with, say, 20 displayed rows, and a notification opens account B, which has no stored history. `loadData` sets the title to B's name and attaches a new `PublicChatAdapter` to the same `messageList`. The load for B then delivers an empty list, and 10887 leaves the display alone. The user sees A's 20 messages under B's title. Because `msgIdList` still holds A's ids, and `headIconMap` still maps A's JID to A's icon, the window is a mix of two conversations until the user leaves it.

The second source of leakage is the handler itself. `createHandler` overwrites `uiHandler` with a new anonymous `Handler` on every call, but the old instance can still have messages in the main looper's queue. Examples are a 10887 posted by a load for A, a 10888 for one of A's messages, or a 10002 location result requested while A was open. The old handler's `handleMessage` still writes into the activity's shared fields, so a late 10887 for A would replace B's freshly loaded list. A late 10002 would call `sendLocationMessage` while `chatPeerId` already points at B. Before the field is replaced, whatever is still pending on the old instance should be dropped with `removeCallbacksAndMessages(null)`. The new handler has just been created, so it has nothing queued that this would lose.

The third problem is in `initMenu`. Its branches only ever hide views. With no draft and a menu present, it hides `toolBox` and relies on `publicMenuView` still being visible. In the other branches it hides `publicMenuView`, and in all three of them it leaves the visibility of `toolBox` untouched. On a first open that works, because both views probably start visible from the layout. On a reload it does not. Take A without a menu, so `publicMenuView` went `GONE`, and B with a menu and no draft. The reload sets `toolBox` to `GONE` and never makes `publicMenuView` visible again, so the bottom of the screen is empty. Likewise, `setData` is only called when the list is non-null, so a reload for an account without menus keeps the previous account's entries bound to the hidden menu view.

I considered fixing each symptom where it shows. For example, 10887 could clear the list even for an empty result. That would change the bulk-load behaviour for every caller of the handler, including paging loads that may legitimately come back empty and must not wipe what is shown. The cleaner boundary is the reload itself: `onNewIntent` is the one place that knows the previous conversation is being abandoned. So I add a private reset step that runs between `setIntent` and `loadData`. The initial `onCreate` path is unchanged, and first opens behave exactly as today.

The reset step does several things:
- It dismisses and forgets any `childMenuPopup`, whose entries belong to the old account's menu and would send commands with B's ids.
- It calls `toolBox.closePanel()` so no half-used panel from A stays open.
- Under `lock`, it clears `messageList` and `msgIdList`, so it does not interleave with `onEventMainThread`, which scans `messageList` under the same monitor.
- It clears `headIconMap` and notifies the old adapter so the screen does not briefly redraw stale rows.
- It resets `resending` to false, so a resend pending for A cannot suppress the first scroll-to-bottom in B.
- It gives `parsedAccount` a fresh model.

I leave `sentMsgCount` and the base paging fields alone. I do not know from here how the base class uses them, and guessing at their reset values could break its paging.

The pending-message cleanup goes into `createHandler` rather than the reset step, because `createHandler` is where the old instance is about to be discarded. Doing it there also covers any other path that might call `loadData` in the future. On the first pass `uiHandler` is probably still null, so a null check keeps that pass identical to today.

For `initMenu` I replace the four branches with one computed `hasMenu` and a single decision. With no draft and a menu present, the toolbox is hidden and the menu bar is shown. In every other case the toolbox is shown and the menu bar is hidden, and switching is enabled exactly when a menu exists. That matches the existing branches on a first open, because the branches only ever hid the other view, and both views are probably visible by default. The difference is that now each pass states both visibilities, so the outcome no longer depends on the previous account. I keep `draft.equals("")` evaluated first, as before, so the draft lookup is touched in the same way. The menu view is bound to `menuList_new` when no menu is stored. That empty list is already declared in the method and currently unused, which makes it the natural empty value. `PublicChatMenuView.setData` probably handles an empty list without trouble, but that still has to be checked on a device.

For the second example, say A has no menu and B has two menu titles and no saved draft. Today the reload leaves `toolBox` `GONE` and `publicMenuView` `GONE`, so nothing is shown at the bottom. Afterwards `publicMenuView` is set `VISIBLE` with B's two titles and `toolBox` is `GONE`, which is exactly what opening B fresh gives. In the reverse direction, with A having a menu and B none, the menu view is now bound to an empty list and hidden, and the toolbox is made visible with switching disabled.

In the first example, the reset empties `messageList` before B's load runs. The empty result from 10887 then leaves an empty list, and the window correctly shows no history for B. If B does have history, 10887 fills the list as it does now, and the leading time-row rule still compares against B's first stored message.

Reopening the same account through a new intent, for instance jumping to a searched message, also goes through the reset. It cleared nothing before, but the subsequent 10887 replaced the rows anyway. The only visible difference is a moment of empty list before the load arrives, which is what a fresh open shows too. The receiver re-registration in `registerChatReceiver` already handles the second pass, and `onDestroy` still dismisses any popup that a later tap opens, so those need no change.

A few comments become inaccurate and need rewording: the note in `onCreate` about tolerating a second run, the avatar comment in `loadData`, the empty-list note on 10887, and the menu comments in `initMenu`. No protocol, stored format or intent extra changes. The callers that start this activity with an intent keep passing the same extras and get the same first-open behaviour.

A test should open the activity for one account with stored messages, deliver a new intent for an account without messages, and assert that the adapter is empty and the title is the new one. A second case should post a 10887 to the old handler just before the new intent and check that it never reaches the list. A third should pin the bottom-area visibility for the four combinations of draft present or absent and menu present or absent, both on first open and after a reload from the opposite state.

@@ -120,8 +120,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.public_chat);
         intent = getIntent();
-        // Also called again from onNewIntent, so every step below must tolerate running a second
-        // time on the same activity.
+        // Also called again from onNewIntent, after resetChatState has dropped what was shown for
+        // the previous account, so every step below must tolerate running a second time.
         loadData();
     }
  
@@ -158,7 +158,8 @@
             maxMsgId = chatMessageManager.maxIdBetween(chatPeerId, localUserId);
 
             // Avatars are keyed by JID, so the adapter can pick the local user's or the account's
-            // icon for each row.
+            // icon for each row. On a reload the map starts empty, so no avatar of the previous
+            // account is kept.
             headIconMap.put(loginConfig.getJID(), loginConfig.getUserLogoPath());
             headIconMap.put(account.getaccount_JID(), account.getaccount_headICO());
 
@@ -202,6 +203,11 @@
         }
     }
     private void createHandler(){
+        // A reload replaces the handler; anything still queued for the previous instance belongs
+        // to the conversation being left and must not reach the rebuilt list.
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
         uiHandler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -300,7 +306,8 @@
                             }
                         }
                         break;
-                    // Bulk load: a null or empty list leaves the display unchanged. Otherwise
+                    // Bulk load: a null or empty list leaves the display unchanged, so after a
+                    // reload for another account the emptied list simply stays empty. Otherwise
                     // every non-empty id is recorded and the whole list replaces the displayed
                     // rows.
                     case 10887:
@@ -397,8 +404,39 @@
         this.intent=intent;
         // setIntent must come before loadData, because loadData reads its extras from getIntent().
         setIntent(intent);
+        // The previous conversation's rows, ids, avatars and popup are dropped first, so the
+        // reloaded window shows only the account named by the new intent.
+        resetChatState();
         loadData();
         AppLog.info(initTag() + "----onNewIntent----");
+    }
+
+    /**
+     * 重新加载前清理上一个聊天窗的状态
+     */
+    private void resetChatState() {
+        // A child-menu popup still showing belongs to the previous account's menu.
+        if (childMenuPopup != null) {
+            childMenuPopup.dismiss();
+            childMenuPopup = null;
+        }
+        if (toolBox != null) {
+            toolBox.closePanel();
+        }
+        // Cleared under lock, like every other change to messageList made outside the handler's
+        // bulk case.
+        synchronized (lock) {
+            messageList.clear();
+            msgIdList.clear();
+        }
+        headIconMap.clear();
+        if (chatAdapter != null) {
+            chatAdapter.notifyDataSetChanged();
+        }
+        // A resend started in the previous conversation must not suppress the first scroll of
+        // the new one.
+        resending = false;
+        parsedAccount = new PublicAccountModel();
     }
 
     public void onDestroy() {
@@ -534,31 +572,23 @@
         // first.
         String draft = StringCache.getInstance().get(chatTargetId);
         list = MenuDao.getInstance().getMenuList(chatTargetId, 1);
-        // With no draft and a menu present, the toolbox is hidden so the menu bar is what the user
-        // sees. With a draft, the menu bar is hidden even when a menu exists, but switching stays
-        // enabled. Without any menu, switching is disabled and the menu bar is hidden.
-        if (draft.equals("")) {
-            if (list != null && list.size() > 0) {
-                toolBox.setVisibility(View.GONE);
-                toolBox.setSwitchEnable(true);
-            } else {
-                toolBox.setSwitchEnable(false);
-                publicMenuView.setVisibility(View.GONE);
-            }
+        boolean hasMenu = list != null && list.size() > 0;
+        // Both views get an explicit visibility on every pass, because a reload from onNewIntent
+        // finds them in whatever state the previous account left. With no draft and a menu
+        // present, the menu bar is shown and the toolbox hidden. In every other case the toolbox
+        // is shown and the menu bar hidden. Switching is enabled exactly when a menu exists.
+        if (draft.equals("") && hasMenu) {
+            toolBox.setVisibility(View.GONE);
+            publicMenuView.setVisibility(View.VISIBLE);
         } else {
-            if (list != null && list.size() > 0) {
-                toolBox.setSwitchEnable(true);
-                publicMenuView.setVisibility(View.GONE);
-            } else {
-                toolBox.setSwitchEnable(false);
-                publicMenuView.setVisibility(View.GONE);
-            }
-        }
+            toolBox.setVisibility(View.VISIBLE);
+            publicMenuView.setVisibility(View.GONE);
+        }
+        toolBox.setSwitchEnable(hasMenu);
         // Menu items are bound even when the menu bar starts hidden, so that switching to it later
-        // shows them.
-        if (list != null) {
-            publicMenuView.setData(list);
-        }
+        // shows them. Without a stored menu an empty list is bound, so a reload never keeps the
+        // previous account's entries.
+        publicMenuView.setData(list != null ? list : menuList_new);
         //菜单隐藏
         publicMenuView.setMenuCloseListener(new PublicChatMenuView.MenuCloseListener() {
             @Override
